A drawing state starts following its text and drawing transformations as soon as it is built, and there is no way to stop that. A transformation that outlives the state keeps it reachable and keeps calling into it on every change. Let the owner of a state make it stop following both transformations and later follow them again. When following resumes, the bounds must be brought up to date. While it is not following, refresh must still leave correct bounds, even if that means recomputing on every call. States nobody pauses must behave as they do today.

The constructor builds two TaskRunner objects, each holding this state, and adds one to the listeners of textTransformation and the other to the listeners of drawingTransformation. Both are local variables, so once the constructor returns the state has no handle on what it registered. Nothing here can undo the registration, and the link lasts as long as the transformation does.

That matters because the transformations are passed in from outside and may well live longer than the state. Suppose a caller builds three states in turn over the same pair of transformations. Under the present lines each listener collection gains three entries, all three states stay reachable, and a single translate notifies all three although only the last is in use. If each earlier state is released before the next is built, each collection carries one entry from these states and one state is notified.

I keep the two runners in fields and add a pair of public operations, one that removes them and one that puts them back. Removal needs the very objects that were added, or at least equal ones. Building fresh runners with the same arguments and hoping they compare equal would lean on how TaskRunner defines equality, which I would rather not depend on. Keeping the instances works either way. The arguments, including the final 9 and 10 that tell the two apart, stay as they are.

Removing the listeners alone would open a hole in refresh. Today it returns early whenever the model equals currentModel, which is reasonable only because a moved transformation is reported separately through the listeners. Take a state whose model equals its last snapshot, stop it following, then translate textTransformation by (10, 0). With the present condition refresh sees equal models and returns, so the corners still describe the place before the move. With the new condition the attached flag is false, the early return is skipped, and snapshot runs. ColorFilterPredicate calls refresh right before it compares locations with defaultColor, so a stale answer there would be a real fault.

The price is that every refresh on a detached state takes a snapshot, even if nothing moved. I accept that: the state has no cheap way of knowing whether a transformation changed, and a detached state is probably one that is rarely read. Remembering copies of both transformations and comparing them would avoid the work, but it would bring in a second change-detection scheme beside the listeners for a case that hardly deserves it.

Resuming registers both runners again and then takes a snapshot at once, because changes made in between were never reported and some readers may look at the corners without calling refresh first. The constructor must not do the same: it takes no snapshot at the end today, and currentModel is documented as null until the first one. So the registration itself sits in a small private helper that the constructor and the resume operation share, and only the latter adds the snapshot.

Both operations return immediately when there is nothing to do. For resuming, this is more than politeness, since a second call would otherwise add the same runner again and have each change handled twice. One limit remains: stopping from inside a transformation's own notification changes the collection while it is probably being iterated, so owners should stop outside such a callback. How Transformation walks its listeners still has to be checked before anyone relies on more than that.

A test should pin down that a new state appears in the listeners of both transformations and that neither holds its runner after stopping. It should also check that stopping or resuming twice leaves the same counts as doing it once. The important case is the move while detached: after translating, refresh must give corners matching the new position, and resuming must give them without a refresh. A state that is never stopped should still skip the snapshot when its model is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TextEditingModel next to a snapshot copy of it, four corner locations and a default
  * location. The constructor registers a TaskRunner naming updateBounds on the listener list of
- * each transformation. snapshot copies the model and then hands this state to TextBounds.update,
+ * each transformation; detach takes both off again and attach puts them back.
+ * snapshot copies the model and then hands this state to TextBounds.update,
  * and refresh is the cheap entry point that callers such as ColorFilterPredicate use before
  * reading derived values.
  */
@@ -24,6 +25,10 @@
     public final Transformation drawingTransformation;
     public final TextEditingModel model;
     public final Transformation textTransformation;
+    // Kept so that detach can remove exactly what was registered.
+    private final TaskRunner textListener;
+    private final TaskRunner drawingListener;
+    private boolean attached;
 
     public DrawingState(TextEditingModel model, Transformation textTransformation, Transformation drawingTransformation) {
         Intrinsics.checkNotNullParameter(drawingTransformation, "drawingTransformation");
@@ -39,10 +44,9 @@
         this.defaultColor = new ImageTarget(0f, 0f);
         // Each transformation gets its own listener, differing only in the last argument, so a
         // change in either one reaches updateBounds.
-        TaskRunner listener = new TaskRunner(0, this, DrawingState.class, "updateBounds", "updateBounds()V", 0, 9);
-        this.textTransformation.listeners.add(listener);
-        TaskRunner listener2 = new TaskRunner(0, this, DrawingState.class, "updateBounds", "updateBounds()V", 0, 10);
-        this.drawingTransformation.listeners.add(listener2);
+        this.textListener = new TaskRunner(0, this, DrawingState.class, "updateBounds", "updateBounds()V", 0, 9);
+        this.drawingListener = new TaskRunner(0, this, DrawingState.class, "updateBounds", "updateBounds()V", 0, 10);
+        addListeners();
     }
 
     public final void snapshot() {
@@ -53,9 +57,38 @@
         TextBounds.update(this);
     }
 
-    // Takes a new snapshot only when the model differs from the last one.
+    /**
+     * Takes this state off both transformations, so that they no longer hold on to it. Until
+     * attach is called, every refresh takes a snapshot. Does nothing when already detached.
+     */
+    public final void detach() {
+        if (!this.attached) {
+            return;
+        }
+        this.textTransformation.listeners.remove(this.textListener);
+        this.drawingTransformation.listeners.remove(this.drawingListener);
+        this.attached = false;
+    }
+
+    /** Follows both transformations again and catches up on changes made while detached. */
+    public final void attach() {
+        if (this.attached) {
+            return;
+        }
+        addListeners();
+        snapshot();
+    }
+
+    private void addListeners() {
+        this.textTransformation.listeners.add(this.textListener);
+        this.drawingTransformation.listeners.add(this.drawingListener);
+        this.attached = true;
+    }
+
+    // Takes a new snapshot when the model differs from the last one, and always while detached,
+    // since no listener then reports a changed transformation.
     public final void refresh() {
-        if (Intrinsics.areEqual(this.model, this.currentModel)) {
+        if (this.attached && Intrinsics.areEqual(this.model, this.currentModel)) {
             return;
         }
         snapshot();
